Hangar subcommands act on whichever formed hangar is nearest the source, but nothing tells an operator which one that is. With two hangars close together, it is easy to launch from or change the trust of the wrong one. Add `/celestech hangar locate`, which reports the position of the hangar the other subcommands would pick and its distance in blocks, without changing anything.

Every hangar subcommand works on an implicit target: the formed hangar nearest the source, found by `masCercano` among loaded chunks. That is convenient with one hangar and awkward with two. The subcommands registered around `trusted` offer no way to ask for the target itself; `trusted` comes closest, but it only lists names, and two hangars can easily share the same trusted players. The choice also moves with the source, so a few steps can silently change what the next command hits.

I want a query that answers with the position and the distance. It has to call `masCercano` with the command source, exactly as the acting subcommands do, because a second search with its own rules could name a different hangar from the one that gets launched. Adding coordinates to every existing success message would be another route, but that tells the operator only after the action has happened, and it alters texts that are fine today. Running it through `accion` does not fit either: that path turns a boolean into a success message picked by the action name, with no room for a position. So `locate` gets its own small handler, `localizar`.

It reads and changes nothing, so I leave out the `puedeGestionar` check, in line with `trusted`. The reply goes to the issuer alone, with the broadcast flag false, since other operators gain nothing from a lookup. If there is no formed hangar in the loaded chunks, it sends the `comando.celestech.hangar.ninguno` failure and returns 0; otherwise it returns 1. The new message needs a translation key of its own, and the language files probably live with the mod's resources, so I give it an English fallback. A client without the key then sees a sentence instead of a raw key, and translations can follow separately.

For the distance I use `distToCenterSqr` on the block position and take the root, rounded to whole blocks. Take a hangar at block (0, 64, 0) and a source at (3, 64.5, 4.5). Today `/celestech hangar locate` does not parse, because no such literal exists. With the handler, the squared distance to the block's centre is 6.25 + 0 + 16 = 22.25, the root is about 4.72, and the fallback text reads "Nearest hangar: [0, 64, 0], 5 blocks away". A source standing at the exact centre gets 0 blocks, which is still a success with result 1, so I keep the distance out of the return value.

A test should place two formed hangars, run `locate` from a point nearer to each in turn, and check that the reported position switches. It should also pin the failure and the result 0 when no formed hangar is loaded, and confirm that the trusted names are the same before and after. The summary at the top of the file describes what the special cases do, so it needs to mention `locate` too.

@@ -4,7 +4,7 @@
  * actions go through accion, which runs an Accion on that hangar and turns its boolean result into
  * success or a "cannot" failure; the action name also picks the translation key. trust and untrust
  * go through gestionable, which adds the hangar's puedeGestionar check, while trusted only lists
- * names.
+ * names and locate only reports which hangar the others would pick.
  */
 package com.velnevex.celestech.comando;
 
@@ -76,6 +76,8 @@
                                 .executes(ComandoHangar::desconfiar)))
                 .then(Commands.literal("trusted")
                         .executes(ComandoHangar::lista))
+                .then(Commands.literal("locate")
+                        .executes(ComandoHangar::localizar))
                 .then(Commands.literal("antenna")
                         .then(Commands.argument("level", IntegerArgumentType.integer(0, 3))
                                 .executes(c -> accion(c,
@@ -145,6 +147,28 @@
         c.getSource().sendSuccess(() -> Component.translatable(
                 "comando.celestech.hangar.confianza",
                 nombres.isEmpty() ? Component.translatable("gui.celestech.hangar.nadie") : Component.literal(nombres)),
+                false);
+        return 1;
+    }
+
+    /** Indica qué hangar tomarían los demás subcomandos: su posición y su distancia al emisor. */
+    private static int localizar(CommandContext<CommandSourceStack> c) {
+        // Read-only, so like trusted it needs no puedeGestionar check. Going through masCercano
+        // keeps the answer in step with the hangar the other subcommands act on.
+        CommandSourceStack fuente = c.getSource();
+        HangarBE h = masCercano(fuente);
+        if (h == null) {
+            fuente.sendFailure(Component.translatable("comando.celestech.hangar.ninguno"));
+            return 0;
+        }
+        BlockPos lugar = h.getBlockPos();
+        // Measured to the block's center and rounded to whole blocks.
+        long bloques = Math.round(Math.sqrt(lugar.distToCenterSqr(fuente.getPosition())));
+        // The fallback text is shown by clients whose language files lack the key.
+        fuente.sendSuccess(() -> Component.translatableWithFallback(
+                "comando.celestech.hangar.localizar",
+                "Nearest hangar: [%s], %s blocks away",
+                lugar.toShortString(), bloques),
                 false);
         return 1;
     }
